The reply handler for the visitor QR code is hard to follow. It nests three levels of conditions, and the generic "二维码生成失败" text is written out in two separate branches. Flatten the handler and keep that text in one place, with exactly the same behaviour.

Today showDeviceQrCode wraps everything in `if (result != null)`. Inside that sits a SUCCESS/NET_ERR/else chain on the tag, and inside the SUCCESS branch another if/else on the bean. The happy path, which stores qrCode, draws qrBitmap at 600 and sets the image, is buried three levels deep. The failure text "二维码生成失败" is typed twice: once as the fallback when the bean has no message, and once for an unknown tag. If someone later changes the wording in one branch, the user sees two different messages for the same failure.

I want guard clauses that return early, so the success path ends up at the bottom with no nesting. The shared text becomes a single private constant declared beside the view fields. I keep the SUCCESS check first, as the current chain does. That way the order in which tags are compared does not change, even if the constants were ever to overlap. The NET_ERR and unknown-tag cases then fall into one non-success guard that chooses between "当前无网络!" and the shared failure text. I considered moving only the literal into a constant and leaving the nesting alone. That fixes the duplication but leaves the handler just as hard to read, so I flatten it too.

The bean condition has to be inverted exactly. The old success test is `getIsSuccess() && !isEmpty(getQrCode())`, so the failure guard becomes `!getIsSuccess() || isEmpty(getQrCode())`. Take a bean with isSuccess true, an empty code and an empty msg. Before, the else branch shows "二维码生成失败". After, the guard fires and shows the same text from the constant. Now take a tag that is neither SUCCESS nor NET_ERR. Before, the final else shows "二维码生成失败". After, the non-success guard shows the same text. A null result still returns silently, and a bean whose drawing fails still sets a null bitmap.

No caller sees any difference, because the method signature and every message stay the same. The existing comments move with the code they describe. A test should cover each branch: null result, network error, unknown tag, unsuccessful bean with and without msg, and a success reply. It should assert the same toast text or image state as before.

@@ -55,6 +55,11 @@
     ImageView lock_qr_code_img;
     @BindView(R.id.lock_qr_code_time_tv)
     TextView lock_qr_code_time_tv;
+
+    /**
+     * Shown for an unknown result tag and for a failed reply that carries no message of its own.
+     */
+    private static final String QR_CODE_FAIL_MSG = "二维码生成失败";
 
     /**
      * The code string from the last successful reply, sent along with the image when sharing.
@@ -127,28 +132,27 @@
     @Override
     public void showDeviceQrCode(Map<String, Object> result) {
         // A null result is ignored without any message.
-        if (result != null) {
-            String tag = (String) result.get("ixdavo_resultTag");
-            if (HttpResultCodeConstants.SUCCESS.equals(tag)) {
-                QrCodeBean qrCodeBean = (QrCodeBean) result.get("ixdavo_result_data");
-                // Both the bean's success flag and a non-empty code string are required. Otherwise
-                // the server's message is shown, or a generic failure text when the server sent
-                // none.
-                if (qrCodeBean.getIsSuccess() && !TextUtils.isEmpty(qrCodeBean.getQrCode())) {
-                    qrCode = qrCodeBean.getQrCode();
-                    // 600 is the requested side length in pixels. If drawing fails, the helper
-                    // returns null, the image is cleared and sharing later refuses.
-                    qrBitmap = createQrBitmap(qrCode, 600);
-                    lock_qr_code_img.setImageBitmap(qrBitmap);
-                } else {
-                    showToast(TextUtils.isEmpty(qrCodeBean.getMsg()) ? "二维码生成失败" : qrCodeBean.getMsg());
-                }
-            } else if (HttpResultCodeConstants.NET_ERR.equals(tag)) {
-                showToast("当前无网络!");
-            } else {
-                showToast("二维码生成失败");
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        String tag = (String) result.get("ixdavo_resultTag");
+        if (!HttpResultCodeConstants.SUCCESS.equals(tag)) {
+            showToast(HttpResultCodeConstants.NET_ERR.equals(tag) ? "当前无网络!" : QR_CODE_FAIL_MSG);
+            return;
+        }
+        QrCodeBean qrCodeBean = (QrCodeBean) result.get("ixdavo_result_data");
+        // Both the bean's success flag and a non-empty code string are required. Otherwise
+        // the server's message is shown, or a generic failure text when the server sent
+        // none.
+        if (!qrCodeBean.getIsSuccess() || TextUtils.isEmpty(qrCodeBean.getQrCode())) {
+            showToast(TextUtils.isEmpty(qrCodeBean.getMsg()) ? QR_CODE_FAIL_MSG : qrCodeBean.getMsg());
+            return;
+        }
+        qrCode = qrCodeBean.getQrCode();
+        // 600 is the requested side length in pixels. If drawing fails, the helper
+        // returns null, the image is cleared and sharing later refuses.
+        qrBitmap = createQrBitmap(qrCode, 600);
+        lock_qr_code_img.setImageBitmap(qrBitmap);
     }
 
     /**
